The record-feedback switch carries two risk-control limits, a number of days and a number of records, but it only hands them out as bare integers. Any screen that wants to know whether the user may send another feedback has to invent the rule itself, including what happens at the edge of the period, and two screens can easily disagree. Given the times of earlier feedbacks, the switch should tell whether another one is allowed now, how many are left, and when the next becomes possible. Existing getters and their values must stay as they are.

The class knows the two numbers that make up the limit but not the limit itself. getRepeatDuration returns riskControlDay and getRepeatCount returns riskControlRecords, and that is as far as it goes: nothing here puts the two together. The header comment calls them risk-control limits, yet a caller that receives 10 and 5 still has to decide what is being limited and how the period is measured.

BusCardTradeRecordActivity already passes getRepeatDuration and getRepeatCount to its consume fragment, and sends the duration on as an intent extra. So the rule is probably applied further along, from loose integers, perhaps in more than one place. I want the rule to sit beside the values that define it. Moving those screens over to it is a separate step, and whoever does that has to check that their present counting agrees with mine.

The reading I settle on is a sliding window: at most riskControlRecords feedbacks in any riskControlDay days. The name says day, and the repeat getters pair a duration with a count, so this is an inference, but a natural one. A calendar-day reading would be the other candidate. It would drag in time zones and midnight boundaries, and nothing in the settings hints at either, so I prefer plain elapsed time, with a day taken as a fixed number of milliseconds from TimeUnit.

The base operation is countRecentFeedbacks, which takes the earlier times and the current time, both in epoch milliseconds, and counts those strictly later than the start of the window. getRemainingFeedbacks subtracts that from the record limit and stops at 0, and isFeedbackAllowed asks whether anything remains. Layering them this way means there is a single comparison deciding what counts as recent. I pass the current time in rather than reading the clock inside, because this is a settings object and because a test can then fix the moment exactly.

getNextFeedbackTime is the less obvious one. Adding the period to the oldest feedback is wrong once there are more feedbacks than the limit, which happens if the limit is lowered later. What blocks the user is the feedback that sits riskControlRecords places from the newest end. When it leaves the window, fewer than the limit remain inside. So I sort a copy, pick that element, add the period, and never return anything earlier than now. Sorting a copy matters because the list belongs to the caller and may be in display order.

Take the JSON defaults named in the header, 10 days and 5 records, and feedbacks at days 1, 2, 3, 4 and 5 on some day scale. Today, asking the object at day 10.5 yields only 10 and 5. With the new methods the window starts at day 0.5, all five count, nothing remains, and the next time is day 11. At day 11 exactly the window starts at day 1, the first feedback no longer counts, four do, and one more is allowed. The strict comparison is what makes the two answers meet at the same instant; an inclusive one would announce day 11 and then refuse it.

If setRiskControlRecords then lowers the limit to 3 with the same five times, the blocking feedback is the one from day 3, so the next time becomes day 13. At that point only days 4 and 5 are inside the window, two of three, and the user may send again. Starting from the oldest feedback would have said day 11, when four are still inside. That case is the main reason for indexing from the end.

The no-argument constructor leaves both limits at 0, and I take 0 literally instead of treating it as unlimited. A record limit of 0 leaves no room, so isFeedbackAllowed is false and there is no next time to give; getNextFeedbackTime returns NO_FEEDBACK_TIME, which is -1. Guessing that 0 means no limit would quietly open the gate on an object nobody filled in. The constructor comment gains a sentence on this, since it is an easy surprise. A day limit of 0 with a positive record limit simply makes the window empty, so past feedbacks never block.

A feedback dated after now can appear when the device clock is set back. I let it count, because ignoring it would free a slot just by changing the clock. The methods also look only at the two limits. Whether the switch is on, and whether the type is online, stays with the caller, as the activity already tests isSwitchValue and isChooseRecordEnabled itself. The existing getters keep their bodies, so nothing that callers read today moves.

Tests should pin the boundary first: blocked one millisecond before the announced time and allowed at it, with an unsorted list that comes back in its original order. Next come the lowered limit, the empty list, which gives the full allowance and now as the next time, and the unset object, which refuses and returns NO_FEEDBACK_TIME. A future-dated feedback that still uses up a slot completes the set.

@@ -3,7 +3,8 @@
  * constructor handles that object: a transmission type, an interval, and two risk-control limits
  * read with defaults 30, 10 and 5 passed to JsonUtil.getInt. isOnline and isChooseRecordEnabled
  * both test for the exact string "online". getRepeatDuration and getRepeatCount return the same
- * fields as getRiskControlDay and getRiskControlRecords.
+ * fields as getRiskControlDay and getRiskControlRecords. Given the times of earlier feedbacks, the
+ * class also works out how many more fit within those two limits, and when the next one does.
  */
 package com.huawei.wallet.transportationcard.function.record;
 
@@ -14,9 +15,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class FeedBackSwitch extends BaseSwitch {
     public static final String TYPE_OFFLINE = "offline";
     public static final String TYPE_ONLINE = "online";
+    /**
+     * Returned by getNextFeedbackTime when riskControlRecords leaves no room at any time.
+     */
+    public static final long NO_FEEDBACK_TIME = -1L;
     public String dataTransmissionType;
     public int intervalTime;
     public int riskControlDay;
@@ -24,6 +34,7 @@
 
     /**
      * This constructor leaves the ints at 0 and the type at null, not at the JSON defaults.
+     * Until riskControlRecords is set above 0, isFeedbackAllowed returns false.
      */
     public FeedBackSwitch() {
     }
@@ -86,9 +97,55 @@
     }
 
     /**
+     * Counts the feedbacks sent in the riskControlDay days before now. All times are in
+     * milliseconds since the epoch. A feedback exactly riskControlDay days old no longer counts;
+     * one dated after now does, so setting the clock back frees nothing.
+     */
+    public int countRecentFeedbacks(List<Long> feedbackTimes, long now) {
+        long windowStart = now - TimeUnit.DAYS.toMillis(this.riskControlDay);
+        int count = 0;
+        for (long feedbackTime : feedbackTimes) {
+            if (feedbackTime > windowStart) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads riskControlRecords, so setRiskControlRecords also changes this value.
      */
     public int getRepeatCount() {
         return this.riskControlRecords;
     }
+
+    /** Returns how many more feedbacks fit within the limits now, never less than 0. */
+    public int getRemainingFeedbacks(List<Long> feedbackTimes, long now) {
+        return Math.max(0, this.riskControlRecords - countRecentFeedbacks(feedbackTimes, now));
+    }
+
+    /**
+     * Checks the two limits only; the caller still has to check that the switch itself is on.
+     */
+    public boolean isFeedbackAllowed(List<Long> feedbackTimes, long now) {
+        return getRemainingFeedbacks(feedbackTimes, now) > 0;
+    }
+
+    /**
+     * Returns the earliest time, not before now, at which isFeedbackAllowed is true for these
+     * feedbacks, or NO_FEEDBACK_TIME if there is none. The list may be in any order.
+     */
+    public long getNextFeedbackTime(List<Long> feedbackTimes, long now) {
+        if (this.riskControlRecords <= 0) {
+            return NO_FEEDBACK_TIME;
+        }
+        if (feedbackTimes.size() < this.riskControlRecords) {
+            return now;
+        }
+        List<Long> sortedTimes = new ArrayList<>(feedbackTimes);
+        Collections.sort(sortedTimes);
+        // Once this feedback leaves the window, fewer than riskControlRecords remain in it.
+        long blockingTime = sortedTimes.get(sortedTimes.size() - this.riskControlRecords);
+        return Math.max(now, blockingTime + TimeUnit.DAYS.toMillis(this.riskControlDay));
+    }
 }
